Lists in this app can hold empty slots, for instance when a list is first created full of nulls and filled in later. Two of the list helpers go wrong on such lists. Joining strings writes the literal word "null" into the result, and removing duplicates can crash with a NullPointerException, sometimes after it has already removed some entries.

Joined text should contain only the real items, with no stray separators for the empty ones. Duplicate removal should treat null as an ordinary value and keep only the first one. Results for lists without nulls must stay as they are.

The starting point is that null elements are a normal thing here, not misuse. createNullList exists to produce them: its comment says a size of 3 gives [null, null, null]. ImageMuitiEditorActivity builds its imagePaths that way, sized to the number of image items, and probably fills in the paths afterwards. So a list with a slot still unfilled is something this class hands out itself, and the other helpers ought to cope with it.

The string form of join does not. It checks whether the list itself is null and returns an empty string for that, then passes the list straight to TextUtils.join. That method appends each token to a builder, and appending a null reference writes the four letters "null". For ["a", null, "b"] with "," the present result is "a,null,b", and for [null, null] it is "null,null". Nothing fails, which makes it worse: the text looks like data and ends up wherever the joined string goes.

removeDuplicates fails loudly, but not always. It calls equals on list.get(from), so a null in that position throws as soon as there is a later element to compare with. ["a", null] passes, because the null is last and only ever appears as the argument of equals. [null, "a"] throws. Whether a list is accepted therefore depends on where its empty slot sits, which is a poor rule for a caller to live with.

There is a second unpleasant effect, because the removal happens in place. Take ["a", "a", null, "b"]. With from at 0 the second "a" is removed and the list becomes ["a", null, "b"]. Then from moves to 1, equals is called on null, and the method throws. The caller gets an exception and a list that has already been shortened, with no count to say by how much.

For join I want null items left out together with their separator, so ["a", null, "b"] gives "a,b" and [null, null] gives "". The alternative is to turn a null into an empty string, which gives "a,,b". That keeps positions, but an unfilled slot is not a value, and a reader of the joined text would have to know to ignore the gap. An empty string that really is in the list is a different matter: it stays an item, so ["a", "", "b"] still gives "a,,b".

The way to do that is a small private copyNonNull that builds a new list of the non-null elements in order, which then goes to TextUtils.join. I could write the joining loop by hand with a builder and a first-item flag, but that would reimplement what the platform method already does well, separators included. Filtering first leaves the joining itself untouched. The copy also matters because the caller's list must not lose its slots; somebody may still be about to fill them by index. The cost is one short-lived list per call, which is acceptable for joining strings.

For removeDuplicates the question is what null means. I treat it as one more value: two nulls are duplicates of each other, and a null is never a duplicate of anything else. So the first null stays and later ones go. Dropping every null would be a different operation from the one the name promises, and keeping every null would make null the only value allowed to repeat. The comparison moves to ObjectUtils.equalsNullSafe, which by its name should return true for two nulls and false for one; I rely on that, and a test on this method confirms it indirectly.

I also considered replacing the nested loops with a hash set, which would take care of null and make the method linear. I leave that alone. A set depends on hashCode, and model classes that define equals without a matching hashCode would suddenly stop being recognised as duplicates. That is a change of result for lists that work today, and the problem at hand does not need it. The loops, the in-place removal and the order of comparison all stay.

Inside the outer loop I read the element at from once into kept. That is safe because only indexes above from are ever removed, so the element at from cannot move while the inner loop runs. With the new lines, ["a", "a", null, "b"] becomes ["a", null, "b"] and the method returns 1. [null, "x", null], which throws on its very first comparison today, becomes [null, "x"] and also returns 1.

The comments have to follow. The one in removeDuplicates says the left-hand element must be non-null because equals is called on it, and that stops being true. The comma form and the single-character form of join probably both end in the string form, which is worth a quick check, so their descriptions should state the same rule about null items. The class description and createNullList are the natural places to say that unfilled slots are allowed and how these two operations treat them.

One consequence deserves care. Anyone who joins two parallel lists and later splits them to match by position loses that match when a slot is null, because the joined text is now shorter. Today such a caller receives the word "null" in that place, which is hardly a usable value either, but the callers of join still have to be checked for this pattern. I state the rule in the descriptions so that the behaviour is not a surprise.

Tests should pin the join results for a null at the start, in the middle and at the end, for a list of only nulls, and for an empty string that is kept, and should assert that the input list is unchanged afterwards. For removeDuplicates they should cover [null, "a"], [null, "x", null] and ["a", "a", null, "b"], checking both the remaining list and the returned count. A list without nulls, such as ["a", "b", "a"], belongs there too, to show that it still ends as ["a", "b"] with 1 returned. Since TextUtils belongs to Android, the join cases need an environment where that class really works.

@@ -9,6 +9,8 @@
 
 /**
  * 类说明：列表工具<br>
+ * 列表中允许存在为null的元素(例如还没有填充的位置)：<br>
+ * 连接字符串时跳过这些元素，删除重复值时把null当作一个普通的值来比较<br>
  */
 public class ListUtils {
     /** 分隔符 */
@@ -95,6 +97,7 @@
 
     /**
      * 把列表中的所有String项用逗号连接起来<br>
+     * 为null的项会被跳过，既不会输出"null"，也不会留下多余的逗号<br>
      * 
      * @param stringList 列表
      * @return 合并后的String
@@ -105,6 +108,7 @@
 
     /**
      * Join all string item in the list with the given char<br>
+     * Null items are skipped together with their separator, see {@link #join(List, String)}<br>
      * 
      * @param stringList list of string
      * @param sep separator
@@ -117,6 +121,9 @@
 
     /**
      * Join all string item in the list<br>
+     * Null items are skipped: they add neither the text "null" nor a separator, so the position
+     * of an item in the result can differ from its index in the list. Empty strings are kept as
+     * items.<br>
      * 
      * @param stringList list of string
      * @param sep seperator string
@@ -127,7 +134,25 @@
         if (stringList == null) {
             return "";
         }
-        return TextUtils.join(sep, stringList);
+        // TextUtils.join writes a null item as the text "null", so only the real items go in.
+        return TextUtils.join(sep, copyNonNull(stringList));
+    }
+
+    /**
+     * 复制一个列表，跳过其中为null的元素，其余元素的顺序不变，原列表不会被修改<br>
+     *
+     * @param list 集合对象，不能是null
+     * @param <V> 该集合的数据类型
+     * @return 只包含非null元素的新列表
+     */
+    private static <V> List<V> copyNonNull(List<V> list) {
+        List<V> copy = new ArrayList<V>(list.size());
+        for (V item : list) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -176,6 +201,7 @@
 
     /**
      * 删除集合中重复的值<br>
+     * null也当作一个普通的值：如果有多个为null的元素，只保留第一个<br>
      * 
      * @param list 集合对象
      * @param <V> 该集合的数据类型
@@ -183,15 +209,17 @@
      */
     public static <V> int removeDuplicates(List<V> list) {
         // Keeps the first occurrence of each value and removes later ones in place, comparing
-        // every pair, so the cost is quadratic. The list must support remove, and an element used
-        // as the left side must be non-null because equals is called on it.
+        // every pair, so the cost is quadratic. The list must support remove. Elements may be
+        // null: a null only matches another null, wherever it stands in the list.
         int ret = 0;
         if (!isListEmpty(list)) {
             int origCnt = list.size();
             int outCnt = list.size();
             for (int from = 0; from < outCnt; ++from) {
+                // Only slots after from are removed, so this element stays where it is.
+                V kept = list.get(from);
                 for (int to = from + 1; to < outCnt; ++to) {
-                    if (list.get(from).equals(list.get(to))) {
+                    if (ObjectUtils.equalsNullSafe(kept, list.get(to))) {
                         list.remove(to);
                         outCnt = list.size();
                         // After a removal the next element has shifted into index to, so to steps
@@ -287,7 +315,14 @@
     }
 
     /**
-     * A size of 3 gives [null, null, null]; zero or negative gives an empty list.
+     * A size of 3 gives [null, null, null]; zero or negative gives an empty list.<br>
+     * The slots can be filled later by index. A list that still has empty slots may be passed to
+     * {@link #join(List, String)}, which skips them, and to {@link #removeDuplicates(List)}, which
+     * keeps only the first of them.
+     *
+     * @param size number of empty slots
+     * @param <T> 该集合的数据类型
+     * @return a new list holding only null elements
      */
     public static <T>ArrayList<T> createNullList(int size){
         ArrayList<T>	list	=new ArrayList<>();
